HighlightedButton shows its pressed fill when it is disabled, when a non-left mouse button goes down, and while a held pointer has been dragged off it. In none of these cases would releasing click it. The pressed look should appear only when a release would, so users aren't misled.

The background follows raw mouse events. mousePressed calls setBackgroundPainter(compoundSelectedPainter) without looking at the event or at the button's state, and mouseEntered and mouseExited are empty. Swing still delivers mouse events to a listener on a disabled component, and it delivers them for every mouse button, while the button's own model only accepts a left press on an enabled button. The model also disarms when the pointer leaves and arms again when it comes back with the press held. The painted state therefore drifts away from what a release would do.

Take a disabled button and a left press: today the flat pressed fill appears, although no action can follow. With the new condition isEnabled() is false and the resting gradient stays. A right press on an enabled button gives the same pair of results, because isLeftMouseButton(e) is false. Now take a left press followed by a drag outside: today the flat fill stays until release. With the change mouseExited restores compoundUnselectedPainter, and coming back with the press held shows the flat fill again.

I could drive the painter from a change listener on the model, but that would also make keyboard presses change the fill, which is a wider change than this needs. Reading the model inside mousePressed would depend on whether the look and feel's listener runs first, so I test the event and isEnabled() there. On entry the model was already updated by the earlier press, so getModel().isPressed() is safe. I pair it with the left button check, because otherwise entering while the space bar holds the button down would show the flat fill with no mouse release to clear it.

A press that starts elsewhere and is dragged in leaves the model unpressed, so nothing changes on entry. The class comment describes only press and release, so it has to cover leaving and returning too. A test should dispatch press, exit, enter and release events and compare getBackgroundPainter() after each, then repeat the press disabled and with the right button.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded button from SwingX painters instead of the look-and-feel border and fill. A
  * black rounded base painter sits under one of two fill painters: a vertical gradient at rest and
- * a flat fill while pressed. Mouse press and release swap the whole background between these two
- * layered painters. setFillColor supplies the colors for both fills, and the no-argument
+ * a flat fill while pressed. A left press on the enabled button swaps the whole background to the
+ * pressed painter. A release, or the pointer leaving the button, swaps it back, and returning with
+ * the press still held shows the pressed painter again.
+ * setFillColor supplies the colors for both fills, and the no-argument
  * constructor never calls it, so that button has no fill color until setFillColor runs. Each paint
  * also resets the button's height from its font and vertical padding.
  */
@@ -18,6 +20,7 @@
 import java.beans.Beans;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXButton;
 import org.jdesktop.swingx.painter.AbstractAreaPainter;
@@ -122,7 +125,10 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				setBackgroundPainter(compoundSelectedPainter);
+				// Disabled buttons and other mouse buttons also deliver this event, but never click.
+				if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+					setBackgroundPainter(compoundSelectedPainter);
+				}
 			}
 
 			@Override
@@ -132,10 +138,16 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				// Dragged back in with the press still held, so a release would click again.
+				if (SwingUtilities.isLeftMouseButton(e) && getModel().isPressed()) {
+					setBackgroundPainter(compoundSelectedPainter);
+				}
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				// A release outside the button does not click it.
+				setBackgroundPainter(compoundUnselectedPainter);
 			}
 		});
 	}
